Events leave the session metrics sender with only the params that the metric or the events creator put there. An app that wants its own context on every event, such as a build channel or an experiment group, has no place to supply it. Wrapping the tracker does not fully help, because debug mode never calls the tracker and the log would show different params. Let the app supply common params whose values may change over time. They should reach every event, in debug output too, without overriding an event's own params. Senders that supply none must behave as now.

Everything this sender emits passes through dispatchEvent, which receives a name and a nullable map and hands both on untouched, except that debug mode logs a null map as an empty one. In onMetricRecorded that map is metric.params, and in onSessionFinished it is event.params. Nothing in the constructor lets the app contribute params of its own, so context that belongs to the app rather than to a metric cannot get into an event here.

The code itself suggests two workarounds, and both are poor. The app could wrap eventTracker and add the params there, but with isDebug set dispatchEvent goes straight to logger.log, so the debug log would show an event that differs from the one sent in production. The app could also add the params in each EventsCreator, but that repeats the same work in every creator and still misses the default events from onMetricRecorded. Merging inside dispatchEvent, ahead of the isDebug check, covers both callers and both outputs with one rule.

I take the params as a function rather than a fixed map. The sender is probably built early in the app's life, while an experiment group or a user segment may become known later. A map fixed at construction would force the app to rebuild the sender or to mutate a shared map. The new constructor parameter goes last and defaults to an empty map, so existing positional and named arguments keep their meaning at source level. Code already compiled against the old constructor needs recompiling.

When to call that function matters. For a recorded metric I call it once, just before dispatch. At session end I call it once before the creators run and use the result for all their events. If it were called per event, a value that changes halfway through the loop would split one session's events between two contexts. I also copy the result with toMap(), so an app that returns its own mutable map and changes it later does not alter params that a tracker may still hold in a queue.

On a key conflict the event's own value wins. A metric's duration is a measurement, and a common param that happens to use the same key must not replace it silently. The expression sharedParams + eventParams gives this result, because the right-hand map overwrites equal keys. It also puts the common keys first in iteration order, which is harmless for params looked up by name.

Null needs care. At present a null eventParams reaches trackEvent as null, and some trackers may treat that differently from an empty map. So when there are no common params I return eventParams as it is, null included. When there are common params and eventParams is null, the common params become the whole map. In debug mode the fallback to mapOf() stays for the case where the merged result is still null.

Take a metric named screen_load with params duration=120, in an app that supplies build=beta. Today trackEvent receives only duration=120, and with the new code it receives build=beta and duration=120. If the app supplies duration=0 as well, the event still carries duration=120. For an event with null params in debug mode, the log gets an empty map today and build=beta afterwards. With the default, the tracker still gets null for that event outside debug mode.

Tests should pin down the merge in both modes, the priority of the event's own value, and null passing through unchanged when nothing is supplied. One more test should use a function that returns a different value on each call and check that all events of one session carry the same value, while two recorded metrics carry different ones. If the supplied function throws, the exception reaches the caller of onMetricRecorded or onSessionFinished before anything is dispatched. I leave that as it is, because hiding a fault in the app's own code would make missing events hard to explain.

@@ -19,6 +19,10 @@
  *
  * @param eventTracker Трекер для отправки событий.
  * @param eventCreators Список преобразователей объектов сессии в аналитическоие события.
+ * @param commonParamsProvider Возвращает общие параметры, которые добавляются к каждому событию.
+ * Вызывается один раз для каждой записанной метрики и один раз при завершении сессии, поэтому все
+ * события завершения одной сессии получают одинаковые общие параметры. При совпадении ключей
+ * используется значение из самого события.
  */
 class DefaultSessionMetricsSender(
     private val eventCreators: List<EventsCreator> = EventsCreatorRegistry().getCreators(),
@@ -26,24 +30,48 @@
     private val isDebug: Boolean,
     private val trackerName: String? = null,
     private val logger: MetricsSenderLogger = MetricsLogger(trackerName = trackerName, tag = "SessionMetricsSender"),
+    private val commonParamsProvider: () -> Map<String, String> = { emptyMap() },
 ) : SessionMetricsSender {
     companion object {
         private const val TAG = "SessionMetricsSender"
     }
 
     /**
+     * Params are merged before the mode is checked, so the debug log shows what would be sent.
      * In debug mode nothing reaches eventTracker, and null params are logged as an empty map.
      */
-    private fun dispatchEvent(name: String, eventParams : Map<String, String>?) {
+    private fun dispatchEvent(
+        name: String,
+        eventParams: Map<String, String>?,
+        sharedParams: Map<String, String>,
+    ) {
+        val mergedParams = mergeParams(eventParams, sharedParams)
         if(!isDebug) {
             eventTracker.trackEvent(
                 name = name,
-                eventParams = eventParams,
+                eventParams = mergedParams,
             )
             return
         }
 
-        logger.log(name, eventParams ?: mapOf())
+        logger.log(name, mergedParams ?: mapOf())
+    }
+
+    /**
+     * The event's own value wins when both maps hold the same key. Without shared params the
+     * event's params are returned as they are, including null.
+     */
+    private fun mergeParams(
+        eventParams: Map<String, String>?,
+        sharedParams: Map<String, String>,
+    ): Map<String, String>? {
+        if(sharedParams.isEmpty()) {
+            return eventParams
+        }
+        if(eventParams == null) {
+            return sharedParams
+        }
+        return sharedParams + eventParams
     }
 
 
@@ -52,6 +80,7 @@
         dispatchEvent(
             name = metric.name,
             eventParams = metric.params,
+            sharedParams = commonParamsProvider().toMap(),
         )
     }
 
@@ -59,12 +88,14 @@
         if(isDebug) {
             Log.w(TAG, "AppMetricsTracker работает в debug режиме, события логируются без отправки в аналитику.")
         }
+        // Read once, so that all events of this session carry the same common params.
+        val sharedParams = commonParamsProvider().toMap()
         // Creators run in list order and each event is dispatched as soon as it is created, so the
         // output order follows creator order, then each creator's own event order.
         for (creator in eventCreators) {
             val events = creator.createEvents(session)
             for (event in events) {
-                dispatchEvent(event.name, event.params)
+                dispatchEvent(event.name, event.params, sharedParams)
             }
         }
     }
